The prepay page fetches the account balance and any existing prepayment for the record in the background. Nothing stops the driver from pressing "next" before those answers arrive, or after one of them failed. A failed or slow balance query lets the payment dialog open with a balance of zero even when the account has money. A failed prepayment query leaves the form usable for a record that may already be prepaid, and neither query can be retried without leaving the page. Pricing should wait until both answers are in, and a failed lookup should be fetched again.

Right now onCreate starts three requests through initData: the strategy list, the balance for the plate, and the prepayment for the record. They all run at once and none of them is awaited. The tv_next listener checks only one thing, that leaveTime is not earlier than the present, and then calls calculationPay. The confirm dialog in calculationPay builds PrePayDialog from whatever balancePay holds at that moment. Nothing ties the pricing step to the two account queries having answered.

The field comment on balancePay says the value "stays 0 when that query returns nothing or fails". That is the weak spot. A zero balance from a failed request looks the same as a real zero balance. Suppose the account holds 2000 fen, the balance request hits a network error, and the driver picks a leave time and taps next. The server prices the stay, the driver confirms, and PrePayDialog receives balancePay 0. It probably offers to charge the full amount instead of drawing on the 2000 fen. The same thing happens with no failure at all if the driver is quick and the balance reply simply has not arrived yet.

The prepayment query has a matching gap. When it fails, initStatus never runs, so the page keeps the visibility from the layout. The layout probably shows the leave-time row and the next button by default, so the driver can price and pay a second prepayment for a record the server already knows is prepaid. The only toast says the network failed. Nothing on the page sends the request again, so the driver has to back out and come back in.

I want the next button to act as the gate. Each of the two account queries gets a pair of flags. One says it is in flight, and set at the start of queryBalancePay and queryPrepaymentByRecordId and cleared at the top of both onResponse and onFailure. The other says it has succeeded, and is set only on the successful paths. For the balance, that is after the body has been read and balancePay possibly updated. For the prepayment, there are two success paths: the empty-body branch next to isPre = false, and the parsed branch next to isPre = true. An unsuccessful HTTP response and a transport failure both leave the success flag false.

The click handler then calls a small readiness check before the leave-time check. If both success flags are true, it returns true and the existing flow runs unchanged: the past-time dialog or calculationPay. If not, it looks at each query that has not succeeded. A query that is not in flight gets started again. A query still in flight is left alone, so repeated taps do not stack duplicate requests. The check shows a short toast, saying either that the account information is being reloaded or that it is still loading, and returns false. The driver taps next again once the answer is in. I call the query methods themselves rather than copying their bodies. That way a retry sets the same fields, shows the same error toasts, and for the prepayment calls initStatus exactly as the first attempt would.

I considered disabling tv_next until both queries finish and re-enabling it from the callbacks. That gives a failed query no way back short of a separate retry control. It also fights initStatus, which already changes tv_next's visibility. Retrying on tap needs no new view and keeps the button's look owned by initStatus. I also considered waiting in calculationPay or in the confirm dialog's listener. By then the driver has already waited for a server price, and the dialog would still have nothing sensible to pass. Refusing before any pricing request is the cleaner point.

Back to the first example with the new code. The balance request fails and balanceLoaded stays false. The driver taps next, the check sees the balance query is neither loaded nor loading, restarts queryBalancePay, shows the reload toast and returns without pricing. When the retry succeeds, balancePay becomes 2000 and balanceLoaded becomes true. The next tap passes the check, prices the leave time, and PrePayDialog receives 2000. If the retry also fails, the next tap starts it once more. The driver is never handed a zero that only means "unknown".

For the prepayment example: the prepayment request fails, the driver taps next, and the check restarts queryPrepaymentByRecordId. Say the server now returns a record. The callback sets isPre to true, fills mCharge and mParkTimeStr, and calls initStatus. initStatus hides tv_next and shows the prepaid summary, so the driver cannot start a second prepayment. If the body is empty, isPre becomes false, the form is shown, and the following tap goes on to pricing.

Some edge cases need care. If one query failed and the other is still running, the check restarts the failed one and shows the reload message, which is accurate. If both are in flight, it only asks the driver to wait. balancePay needs no reset before a retry. It only changes on a successful response, and after a success the balance query is never started again, so a retry always begins from the initial 0. showBalance is still set only when the balance is positive, and it is still not read anywhere in these lines, so that stays as it is. An empty balance list remains a genuine success with balance 0, which matches the current meaning of an account without money.

I keep the prepayment's success flag next to the isPre assignment, after the Gson parse and not before it. A parse exception then does not mark the query as loaded. The flag sits beside isPre = true rather than after initStatus, so it is already set when the views switch. The flags are set on the main thread because Retrofit delivers these callbacks there on Android, and the click handler runs there too, so plain booleans are enough.

The strategy query is outside the gate on purpose. Its list is informational, its failure already falls back to an empty adapter, and calculationPay does not read anything it produces. Gating on it would block prepayment over a missing display list. The calculation call and its cancellation in onDestroy stay as they are. The retried account calls are not stored or cancelled. Their callbacks touch only fields, toasts on the application context and the views, just as the first attempts already do.

Some comments become false and need fixing. The file header should say that pricing waits for both account answers and that a tap retries a failed one. The balancePay comment should stop claiming a failure quietly leaves 0 in play, and say instead that next refuses until the query succeeds. The initStatus comment should say the layout default lasts only until a retried query succeeds. A new comment above the click check explains why the gate comes before the leave-time check.

A test should pin these cases down. With the balance call failing, a tap on next issues no calculation request and issues a new balance request. With a balance call still pending, a tap issues neither a calculation nor a duplicate balance request. After both queries succeed, a tap with a future leave time goes straight to calculationPay as before. After a retried prepayment query returns a record, tv_next is gone. A balance of 2000 from a successful retry must be the value handed to PrePayDialog.

For callers nothing changes. The parking list still starts the page with the same intent extra, and PrePayDialog still closes it through finishActivity. The only difference a driver notices is the new toast, and no pricing, when tapping next before the account details are in.

@@ -5,7 +5,9 @@
  * the charge-strategy list, the account balance for the plate, and any prepayment already made for
  * this record. Their callbacks fill shared fields (isPre, balancePay) that later steps read. If no
  * prepayment exists, the driver picks a leave time; the server prices it, and a confirm dialog
- * then opens PrePayDialog with the balance, amount and leave time.
+ * then opens PrePayDialog with the balance, amount and leave time. Pricing only starts once the
+ * balance and prepayment queries have both answered successfully; a tap on next while one of
+ * them has failed sends it again instead.
  */
 package com.sytevo.intelligentparking.ui.parkLogAndPay;
 
@@ -62,8 +64,9 @@
     private LinearLayout mllCharge;
     private ParkLogingVO mParkLogingVO;
     /**
-     * Remaining prepaid balance taken from the first balance record; it stays 0 when that query
-     * returns nothing or fails.
+     * Remaining prepaid balance taken from the first balance record; it is 0 when that query
+     * returns nothing. Until the query succeeds the next button refuses to price, so a failed
+     * query never hands a zero balance to PrePayDialog.
      */
     private Long balancePay = 0L;
     /**
@@ -71,6 +74,18 @@
      * it to pick the layout.
      */
     private boolean isPre = false;
+    /**
+     * Whether the balance query and the prepayment query have each answered successfully. The
+     * next button only prices a leave time once both are true.
+     */
+    private boolean balanceLoaded = false;
+    private boolean prepaymentLoaded = false;
+    /**
+     * Whether each of those queries is still in flight, so a tap on next does not start a second
+     * copy of a request that has not answered yet.
+     */
+    private boolean balanceLoading = false;
+    private boolean prepaymentLoading = false;
     private boolean showBalance = false;
     private String preParkTimeStr;//预计的停车时间
     private String preCharge;//预计的停车费用
@@ -146,12 +161,14 @@
      * the prepaid summary and the prepay form.
      */
     private void queryPrepaymentByRecordId() {
+        prepaymentLoading = true;
         APIForStringService apiServiceStr = RetrofitUtils.getAPIServiceStr(this);
         Call<String> stringCall = apiServiceStr.queryPrepaymentByRecordId(mParkLogingVO.getRecordId());
         stringCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                prepaymentLoading = false;
                 if(!response.isSuccessful()){//请求失败回调
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
@@ -161,6 +178,7 @@
                 // is shown.
                 if(body.equals("")){
                     isPre = false;
+                    prepaymentLoaded = true;
                     initStatus();
                     return;
                 }
@@ -169,6 +187,7 @@
                 ParkPrepaymentVO vo = gson.fromJson(body, ParkPrepaymentVO.class);
 
                 isPre = true;
+                prepaymentLoaded = true;
                 // The prepaid span runs from the prepayment's creation time to creation plus
                 // duration, not from the arrival time.
                 preParkTimeStr = getParkTime(vo.getCreateTime(), vo.getCreateTime() + vo.getDuration());
@@ -182,6 +201,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {//网络错误回调
+                prepaymentLoading = false;
                 Log.e("测试赛", "onFailure: ", t);
                 if (!call.isCanceled()) {
                     Toast.makeText(getApplicationContext(), R.string.error_net, Toast.LENGTH_LONG).show();
@@ -192,7 +212,8 @@
 
     /**
      * Until a prepayment reply arrives, the views keep the visibility set in the layout. On a
-     * failed request this method never runs, so the layout's default stays.
+     * failed request this method never runs, so the layout's default stays until a tap on next
+     * sends the query again and it succeeds.
      */
     private void initStatus() {
         if(isPre){
@@ -213,12 +234,14 @@
     }
 
     private void queryBalancePay() {
+        balanceLoading = true;
         List<String> hphms = new ArrayList<>();
         hphms.add(mParkLogingVO.getHphm());
         Call<List<SpkhphmPrepaymentVO>> call = apiService.queryHphmPrepayment(hphms, wechatId);
         call.enqueue(new Callback<List<SpkhphmPrepaymentVO>>() {
             @Override
             public void onResponse(Call<List<SpkhphmPrepaymentVO>> call, Response<List<SpkhphmPrepaymentVO>> response) {
+                balanceLoading = false;
                 if (!response.isSuccessful()) {//请求失败回调
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
@@ -231,10 +254,12 @@
                 if(balancePay > 0){
                     showBalance = true;
                 }
+                balanceLoaded = true;
             }
 
             @Override
             public void onFailure(Call<List<SpkhphmPrepaymentVO>> call, Throwable t) {
+                balanceLoading = false;
                 Log.e("测试赛", "onFailure: ", t);
                 if (!call.isCanceled()) {
                     Toast.makeText(getApplicationContext(), R.string.error_net, Toast.LENGTH_LONG).show();
@@ -322,6 +347,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pricing waits until the balance and any existing prepayment are known, so the
+                // payment dialog never opens with a balance that simply was not loaded.
+                if(!isAccountInfoReady()){
+                    return;
+                }
                 // A leave time not later than the present is rejected with a tip dialog instead of
                 // being priced.
                 if(System.currentTimeMillis() > leaveTime){
@@ -338,6 +368,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the balance and prepayment queries have both succeeded. While one is still
+     * in flight it asks the driver to wait; a query that failed is sent again, and the driver
+     * taps next once more after it answers.
+     */
+    private boolean isAccountInfoReady() {
+        if (balanceLoaded && prepaymentLoaded) {
+            return true;
+        }
+        boolean retried = false;
+        if (!balanceLoaded && !balanceLoading) {
+            queryBalancePay();
+            retried = true;
+        }
+        if (!prepaymentLoaded && !prepaymentLoading) {
+            queryPrepaymentByRecordId();
+            retried = true;
+        }
+        if (retried) {
+            Toast.makeText(getApplicationContext(), "账户信息加载失败，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void calculationPay() {
